Keyword search in the movie grid tab does not hold together. Once a search result is on screen, scrolling to the bottom asks for the next page without the search text, so unrelated movies get appended. Pull-to-refresh and switching tabs drop the search too. A second search typed while the first is pending is ignored, and the old results fill the list. Late responses from a query that was replaced can still land in the new list. A failed page is skipped for good, and paging goes on past the last page. Paging should follow the active search and tab.

The fragment keeps three pieces of shared state: `pageIdx`, `searching` and `type`. The search text is not among them. `search(text)` puts "q" into its own request and then forgets it. `loadItems()`, which both `onRefreshStart()` and `onLoadMoreStart()` use, sends only "p" and "type". So the search text lives for exactly one request.

Take an example. The user searches "abc" on some tab. Page 0 comes back filtered. At the bottom, `onLoadMoreStart()` raises `pageIdx` to 1 and sends p=1 plus the type, with no q. The server can only answer with page 1 of the whole category, and `onQueryCompleted` appends it below the "abc" hits. Pull-to-refresh is worse: it clears the list and reloads page 0 without q, so the search is silently thrown away. A tab change goes through `onRefreshStart()` as well, so it drops the text in the same way.

The second weakness is how `search` handles overlap. It clears and resets `pageIdx` before it checks `searching`, and then returns early if a search is still pending. The comment admits what happens next: the pending response refills the list. Suppose someone searches "a" and then "ab" before the first answer arrives. The list shows the "a" results, and no request for "ab" is ever sent. In the same way, nothing stops a response from a replaced query from landing after a refresh or a tab switch. A slow load-more for the old type can be appended to the freshly cleared list of the new type, because every callback calls `onQueryCompleted` without any check.

Paging has two more flaws. `onLoadMoreStart()` raises `pageIdx` before the request and never lowers it. If page 2 fails, `onQueryCompleted` shows the error only when the list is empty, which is correct, but the next bottom event asks for page 3, so page 2 is lost. An empty page tells us the list has ended, but every later bottom event still sends another request for a page number beyond the end. Nothing prevents a second load-more, or a load-more during a refresh, from being sent before the previous page arrives. Pages can then be appended out of order.

I want the state to describe "the current list" as a whole. It holds the search text, the type, the last page asked for, whether a request is pending, and whether the end was reached. It also needs an identity, so answers meant for an older list can be recognised. That identity is a counter, `queryGeneration`, raised whenever the list restarts. Every request captures the value at send time, and its callback drops the response when the value has moved on. I prefer this to cancelling requests, because the code only ever calls `MovieApi.getInstance().query(list, callback)` and I have no handle to cancel with. A counter needs nothing from the API. It assumes the callbacks run on the UI thread, which is probably so, since `onQueryCompleted` already touches views directly.

With the counter in place, the early return in `search` is no longer needed. A new search restarts the list, remembers its text in `queryText`, and always sends its request. The older response arrives with a stale generation and is ignored. In the "a" then "ab" example, the second request carries a generation one higher than the first. The "a" answer is dropped and the "ab" answer fills the list. `searching` keeps its public meaning of "a search request is pending". It is set when the search is sent and cleared when a current response arrives or when another query restarts the list.

Restarting is the same in four places: `loadFirstPage`, `onRefreshStart`, `search` and, through the refresh, the tab switch. I gather it into one `restart()` that clears the adapter, sets `pageIdx` to 0, resets the end and pending flags, and returns the new generation. Requests go through one `sendQuery(list, generation, page)`. It marks the list as loading and, for current responses only, clears the flags and hands the result to a page handler.

Parameters for refresh and load-more come from `buildParams(page)`. The order is p, then q when `queryText` is non-empty, then type, which matches the order `search` already uses. Refresh and load-more stay exactly as today when there is no search: p and type, and type is sent even when empty. `search` still builds its own list with q always present. The initial `search("")` from `onCreateView` therefore still sends q="", and a null text still goes out as it does now. The emptiness check treats null as no filter, so remembering a null text cannot throw.

With the "abc" example, page 0 is sent as p=0, q=abc, type. The first bottom event now sends p=1, q=abc, type instead of p=1 and type alone. A refresh sends p=0, q=abc, type, and a tab switch sends p=0, q=abc and the new type. `setType` still runs before `onRefreshStart()`, so the comment there only needs to mention that the search text comes along too.

`loadFirstPage` is public and documented as sending only "p" while ignoring the type. I keep that request unchanged. Because it sends no q, I clear `queryText` there so that its later pages do not suddenly gain a search filter. Those later pages go through `buildParams` and so carry the selected type, as `loadItems` does today. The doc comment has to say so.

The page handler is where the paging fixes live. When the parse returns null, the page failed, and `pageIdx` goes back to `page - 1`, so the next bottom event asks for the same page again. A failed page 0 leaves `pageIdx` at -1, and the next load-more asks for page 0, which is the page that is really missing. An empty list sets `reachedEnd`. `onLoadMoreStart` then returns early while a request is pending, because that pending response will call `listView.onBottomComplete()`. After the end, it calls `onBottomComplete()` itself, since no response will come to stop the bottom indicator. That is probably what keeps the grid from getting stuck in its loading state.

To avoid parsing twice, I move the display half of `onQueryCompleted` into a private `showItems(list)`. The messages, the visibility rules and the calls that stop both indicators stay as they are. `onQueryCompleted(String)` stays protected and keeps its behaviour, detach check included, for anything that overrides or calls it. The page handler does the same detach check before parsing. The field comments on `pageIdx` and `searching`, and the comments in `search` and on `onLoadMoreStart`, describe the old behaviour and must be rewritten. `queryMap` keeps receiving "p" as before.

Callers see the following differences. `search` always sends its request now, even while another search is pending. Refresh, load-more and tab changes repeat the active search text. Stale responses no longer reach the list. Load-more is idle while a page is pending and after an empty page. `RecommendFragment` only constructs the fragment, and that is unaffected.

A test should pin down several things. Load-more after a search carries the same q and p=1. Refresh and tab switch keep q, and a switch to the first tab sends an empty type. Two quick searches display only the second answer. A null parse on page 2 makes the next bottom event ask for page 2 again. An empty page stops further requests until a refresh. A second bottom event while a page is pending sends nothing.

@@ -43,41 +43,83 @@
 	private String type = "";
 	HashMap<String,String> queryMap = new HashMap<>();
 	/**
-	 * Zero-based page counter: refresh and search set it to 0, and load-more raises it before each
-	 * request.
+	 * Number of the last page asked for: restarting the list sets it to 0, load-more raises it
+	 * before each request, and a failed page lowers it again so that page is asked for once more.
 	 */
 	int pageIdx = 0;
 	/**
-	 * Guards against overlapping searches; it is set when a search request is sent and cleared in
-	 * its callback.
+	 * Set while a search request is pending; cleared when its response arrives or when another
+	 * query restarts the list.
 	 */
 	boolean searching = false;
 	/**
-	 * Requests page 0 with only "p", ignoring the selected type.
+	 * Set while any request for the current list is pending, so bottom events do not send a page
+	 * before the previous one has arrived.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when a page comes back empty; load-more stays idle until the list is restarted.
+	 */
+	boolean reachedEnd = false;
+	/**
+	 * Search text of the current list. Refresh, tab changes and load-more repeat it as "q" while it
+	 * is not empty; null or empty means no text filter.
+	 */
+	private String queryText = "";
+	/**
+	 * Raised each time the list is restarted. A response that carries an older value belongs to a
+	 * replaced query and is dropped.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * Requests page 0 with only "p", ignoring the selected type and dropping the search text. Later
+	 * pages of this list carry the selected type again.
 	 */
 	public void loadFirstPage() {
-		pageIdx=0;
-		clear();
+		int generation = restart();
+		queryText = "";
 		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
         list.add(new NameValuePair("p",String.valueOf(pageIdx)));
+        sendQuery(list, generation, pageIdx);
+	}
+
+	/**
+	 * Empties the list and starts a new query at page 0. Pending responses of the previous query
+	 * become stale, so they can no longer land in the new list.
+	 */
+	private int restart() {
+		clear();
+		pageIdx = 0;
+		reachedEnd = false;
+		loading = false;
+		searching = false;
+		return ++queryGeneration;
+	}
+
+	/**
+	 * Builds the parameters for one page of the current list: "p", then "q" while a search text is
+	 * active, then "type".
+	 */
+	private ArrayList<NameValuePair> buildParams(int page) {
+        ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
+        list.add(new NameValuePair("p",String.valueOf(page)));
+        if(queryText != null && queryText.length() > 0)
+        	list.add(new NameValuePair("q",queryText));
+        list.add(new NameValuePair("type",type));
+        return list;
+	}
+
+	private void sendQuery(ArrayList<NameValuePair> list, final int generation, final int page) {
+		loading = true;
         MovieApi.getInstance().query(list,new OnTaskCompleted() {
 			@Override
 			public void onTaskCompleted(String result) {
-				onQueryCompleted(result);
-				
-			}
-		});
-	}
-	
-	private void loadItems() {
-        ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-        list.add(new NameValuePair("p",String.valueOf(pageIdx)));
-        list.add(new NameValuePair("type",type));
-        MovieApi.getInstance().query(list,new OnTaskCompleted() {
-			@Override
-			public void onTaskCompleted(String result) {
-				onQueryCompleted(result);
-				
+				// A response of a replaced query leaves the state of the new one alone.
+				if(generation != queryGeneration)
+					return;
+				loading = false;
+				searching = false;
+				onPageCompleted(result, page);
 			}
 		});
 	}
@@ -85,8 +127,29 @@
         // Responses that arrive after detach are ignored, because getString and the views need the
         // fragment attached.
         if(getActivity() != null)
-        {
-        	ArrayList<MovieListItem> list = MovieListParser.parse(result);
+        	showItems(MovieListParser.parse(result));
+    }
+
+	/**
+	 * Handles one page of the current list. A failed page is not counted as loaded, so the next
+	 * bottom event asks for it again; an empty page ends the list.
+	 */
+	private void onPageCompleted(String result, int page) {
+		// Responses that arrive after detach are ignored, as in onQueryCompleted.
+		if(getActivity() == null)
+			return;
+		ArrayList<MovieListItem> list = MovieListParser.parse(result);
+		if(list == null)
+			pageIdx = page - 1;
+		else if(list.size() == 0)
+			reachedEnd = true;
+		showItems(list);
+	}
+
+	/**
+	 * Shows one parsed page; the caller has already checked that the fragment is attached.
+	 */
+	private void showItems(ArrayList<MovieListItem> list) {
         	// Null means the request or parse failed, and an empty list means no matches. The
         	// message shows only when no rows are loaded, so an earlier page stays visible after a
         	// failed next page.
@@ -111,7 +174,6 @@
         	listAdapter.notifyDataSetChanged();
         	listView.onBottomComplete();
 			swipeLayout.setRefreshing(false);
-        } 
     }
 	@Override
 	public ArrayList<ChannelItem> getChannelList1(String vars) {
@@ -149,7 +211,8 @@
 				this.setType(typeName);
 			}
 			initTabCol1();
-			// setType runs before the reload, so the first request already carries the new type.
+			// setType runs before the reload, so the first request already carries the new type
+			// together with the current search text.
 			onRefreshStart();
 		}
 		
@@ -215,18 +278,26 @@
 		 startActivity(intent);
 	}
 	void onRefreshStart() {
-		pageIdx=0;
-		clear();
-		loadItems();
-	}
-
-	/**
-	 * Example: after page 0 is shown, the first bottom event requests p=1 with the current type.
+		int generation = restart();
+		sendQuery(buildParams(pageIdx), generation, pageIdx);
+	}
+
+	/**
+	 * Example: after page 0 is shown, the first bottom event requests p=1 with the current type and,
+	 * while a search text is active, the same "q". Nothing is sent while another page is pending or
+	 * after an empty page.
 	 */
 	void onLoadMoreStart() {
+		if(loading)
+			return;
+		if(reachedEnd) {
+			// Stops the bottom indicator, since no response will arrive to do it.
+			listView.onBottomComplete();
+			return;
+		}
 		pageIdx++;
 		queryMap.put("p", ""+pageIdx);
-		loadItems();
+		sendQuery(buildParams(pageIdx), queryGeneration, pageIdx);
 	}
 
 	public void clear() {
@@ -246,25 +317,17 @@
 	}
 
 	public void search(String text) {
-		// Clearing and the page reset happen before the pending check. A call made during a
-		// pending search therefore only empties the list, and the pending response refills it.
-		clear();
-		pageIdx = 0;
-		if(searching)
-			return;
+		// A new search replaces a pending one: the list restarts, the text is kept for refresh and
+		// load-more, and the older response is dropped when it arrives.
+		int generation = restart();
+		queryText = text;
 		if(listView != null) {
 			searching=true;
 	        ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
 	        list.add(new NameValuePair("p",String.valueOf(pageIdx)));
 	        list.add(new NameValuePair("q",text));
 	        list.add(new NameValuePair("type",type));
-	        MovieApi.getInstance().query(list,new OnTaskCompleted() {
-				@Override
-				public void onTaskCompleted(String result) {
-					searching=false;
-					onQueryCompleted(result);
-				}
-			});
+	        sendQuery(list, generation, pageIdx);
 		}
 			
 	}
